CCI values are far too small from the first full window onward, because the deviation they are divided by starts at the share price, not at a real deviation. They should reflect actual deviation from the first full bar, read 0 from that bar on whenever the deviation is zero, and stay unchanged before it.

On every bar before the window fills, afterATR is set to the absolute close. The first full bar then feeds that number into getSMA as if it were the previous deviation. A price is usually many times larger than a distance from the average, so the divisor is inflated and only decays by a factor of (n-1)/n per bar. The early part of the series is squashed towards zero, and the longer the period, the longer that lasts.

Take n=3 with closes 100, 102, 104, 106 and TP equal to the close. On the third bar MA is 102, so afterATR is 102*2/3 + 2/3, about 68.67, and CCI is about 1.94. Seeding with the mean absolute distance of the three closes from 102 gives 4/3, and CCI becomes 100. On the fourth bar MA is 104. The present lines give about 2.87, while smoothing from the new seed gives a deviation of about 1.556 and a CCI of about 85.7.

I seed only the first full bar and keep the smoothing after it, since the carried average is evidently the intended design. Recomputing a window deviation on every bar would replace the indicator's method instead of correcting its start. Seeding with zero would be simpler but would understate the deviation and push early values too high. The |close| assignment stays for the earlier bars, because a caller passing a finite placeholder gets values scaled by it.

An honest seed can be exactly zero when all closes in the first window match, which the price seed mostly hid. The ratio is then undefined, so I return 0 from the first full bar on, even if TP differs from MA. That also turns the NaN or infinity that n=1 gives today into 0. The check is exact, so a tiny rounding residue still goes through the division. Tests should pin the two values above, a flat window, n=1, and NaN for early bars under a NaN placeholder, including one with a zero close.

@@ -31,19 +31,21 @@
                 float MA;
                 if (i < m) {
                     MA = nan;
-                    // Before the window fills, the deviation term is reset to |close| on each bar,
-                    // so the first full bar smooths from the close of bar n-2.
+                    // Before the window fills, |close| only scales the placeholder bars; it is
+                    // not carried into the first full bar.
                     afterATR = Math.abs(stockIndexes.get(i).getClose());
                 } else {
                     // 求总和后，再求平均值
                     MA = getSum(i - m, i, stockIndexes) / n;
+                    // The first full bar starts from the mean deviation of its window. After that,
                     // Wilder-style smoothing: new = old*(n-1)/n + |close-MA|/n; e.g. n=3, old 2
                     // and deviation 5 give 4/3+5/3 = 3.
-                    afterATR = getSMA(afterATR, Math.abs(stockIndexes.get(i).getClose() - MA), n);
+                    afterATR = i == m ? getMeanDeviation(i - m, i, MA, stockIndexes)
+                            : getSMA(afterATR, Math.abs(stockIndexes.get(i).getClose() - MA), n);
                 }
-                // 0.015 scales the ratio; the division is in double arithmetic, so a zero afterATR
-                // yields infinity or NaN rather than an exception.
-                float CCI = (float) ((TP - MA) / (afterATR * 0.015));
+                // 0.015 scales the ratio. From the first full bar on, a zero deviation leaves the
+                // ratio undefined, so the CCI is reported as 0.
+                float CCI = i >= m && afterATR == 0 ? 0 : (float) ((TP - MA) / (afterATR * 0.015));
                 this.CCIs.add(CCI);
             }
         }
@@ -59,6 +61,15 @@
         return sum;
     }
 
+    // 求收盘价与均值的平均绝对偏差，首尾都包含
+    private static float getMeanDeviation(int from, int to, float MA, List<KLineDataModel> stockChart) {
+        float sum = 0;
+        for (int j = from; j <= to; j++) {
+            sum += Math.abs(stockChart.get(j).getClose() - MA);
+        }
+        return sum / (to - from + 1);
+    }
+
     public ArrayList<Float> getCCIs() {
         return CCIs;
     }
